The preview on the duration-cut screen ignores the range the user picks. Play continues from wherever the video happens to be, so after dragging the end marker it plays from the end marker onward, and it never stops at the end marker. Dragging a marker during playback leaves the video running with a stale icon. Leaving the app mid-preview leaves the icon wrong, and when the screen comes back the end marker can jump back to the full length. The preview should play exactly the chosen range and keep the range intact.

Today the preview and the range are independent of each other. playPause only toggles the VideoView with start() and pause() depending on isPlaying(), and it never looks at sbStart or sbEnd. The seek bar listener does move the video, because it calls videoView.seekTo(progress) after every user drag. The result is that the preview position is simply wherever the last dragged marker sits, and playback then runs to the end of the file.

Take a 60000 ms video with the start bar dragged to 10000 and then the end bar dragged to 20000. The last seek goes to 20000, so pressing play shows 20000 through 60000. That is exactly the part the user is about to cut away. Apart from the pause button and saving, nothing stops playback before the end of the file, and the completion listener there merely resets the icon.

I want the preview to mean "play the clip I am about to save". Play should start at the start bar whenever the current position lies outside the range. Playback should stop when it reaches the end bar, and then rewind to the start bar so that the next tap replays the clip. With the new behaviour the same example seeks to 10000 on play, plays until the position reaches 20000, pauses, and seeks back to 10000.

VideoView has no callback for "position reached X", so something has to watch the position. The Handler and Looper imports are already in the file for runAndSave, so a main-looper Handler with a self-reposting Runnable is the natural fit. The Runnable compares getCurrentPosition() with sbEnd.getProgress(). If the position is at or past the end it stops the preview. Otherwise it reposts itself after the smaller of the remaining time and a fixed tick of 50 ms. Using the remaining time keeps the overshoot small near the end: at position 19980 with the end at 20000 it waits 20 ms, not 50.

I do not reuse isPlaying() as the running state. Right after start(), or while the player is still preparing, isPlaying() can report false, so the ticker would kill itself on its first check. A second tap would also be read as "start" again. A `previewing` flag that the screen owns is unambiguous. It drives both the ticker and the toggle in playPause. That changes the completion-listener comment, which says the icon matches isPlaying, so I rewrite it.

Stopping is needed from several places: the play button, reaching the end bar, reaching the end of the file, a user drag, saving, and leaving the screen. I gather it into one stopPreview(boolean rewind) method. It removes the pending ticker, clears the flag, pauses the video and resets the icon. It seeks back to the start bar only when asked to. Reaching the end of the range or of the file rewinds. A drag, a save or a pause of the activity does not rewind, because in those cases the frame under the marker or the current frame should stay visible. startPreview is the counterpart. It seeks if needed, sets the flag, starts the video, sets the pause icon and schedules the ticker. Just before scheduling, it removes any pending ticker, so two ticks can never run side by side.

A drag during playback now ends the preview before the seek. Otherwise the ticker would keep running against a moving end marker, and the clip would keep playing from the marker the user just grabbed. The existing guard in onProgressChanged returns early when fromUser is false, so the setProgress calls there and in onPrepared still do not recurse. Because stopPreview(false) does not seek, the existing seekTo(progress) line still decides which frame is shown. The "jumps to the same millisecond" comment stays true.

There is an edge case with a zero-length range. The listener lets start and end meet, and before preparation both bars sit at 0. In that case startPreview does nothing, since there is nothing between the markers to play. Before this change, a tap before preparation queued playback inside VideoView. With the new behaviour the tap is ignored until the video is prepared and the range is non-empty. That is a visible but harmless difference, and it is consistent with playing only the range.

The second weakness concerns the range itself. onPrepared sets sbEnd's progress to the duration every time it fires. A VideoView probably prepares again when its surface is recreated after the app returns from the background. The user's end marker would then silently jump back to the full length, while the start marker keeps its value. I guard the end-bar reset with a `rangeInitialized` flag, so it happens only on the first preparation. Both maxima are still set every time; the duration is the same, so nothing gets clamped. After a re-preparation the video probably sits at 0, which is outside a range starting at 10000. The next play therefore seeks to the start bar on its own.

I also override onPause to end a running preview without rewinding. This stops the ticker from reposting while the screen is hidden, and it means the icon shows "play" when the user returns instead of a stale "pause". onDestroy removes any pending ticker before stopPlayback, so a late tick never touches a released player.

cutVideo currently pauses the video and resets the icon by hand. I replace those two lines with stopPreview(false), so the ticker is cancelled as well and the flag agrees with the screen while ffmpeg runs. The command construction, the output path and the call to runAndSave stay exactly as they are. runAndSave itself is untouched, so UpendActivity keeps calling it with the same arguments and gets the same behaviour. The static startActivity that OneMainFragment uses does not change either.

The completion listener now calls stopPreview(true). If the end bar sits at the full duration, the ticker may not see the position reach the end before the player completes. In that case completion ends the preview the same way and rewinds to the start bar. Calling pause() on a completed player is safe for VideoView. The header comment at the top of the class described the VideoView as previewing the clip and saving as pausing playback. I reword it so it states the new range-limited preview and that saving ends the preview.

A test around the existing VideoToolsTest entry point should pin the following. Pressing play with the position past the end bar seeks to the start bar and shows the pause icon. Once the position reaches the end bar the preview stops, rewinds to the start bar and shows the play icon. Dragging a marker during preview stops it without rewinding. Pausing the activity resets the icon. A second preparation leaves a user-chosen end bar where it was. With the tick driven by the main looper, such a test can advance the looper instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Screen for cutting a time range out of a video. Two seek bars, measured in milliseconds, mark
- * the start and the end, and a VideoView previews the clip. The input path arrives in the "path"
- * extra, and once the video is prepared both bars are scaled to its length. Saving pauses
- * playback, builds an ffmpeg command from the two bar positions and passes it to runAndSave.
+ * the start and the end, and a VideoView previews only the part between them: play starts at the
+ * start bar, and the preview stops and rewinds once it reaches the end bar. The input path arrives
+ * in the "path" extra, and once the video is prepared both bars are scaled to its length. Saving
+ * ends the preview, builds an ffmpeg command from the two bar positions and passes it to runAndSave.
  * UpendActivity uses the same method to run its command under the progress dialog, copy the result
  * to the public Movies folder and close the screen.
  */
@@ -42,6 +43,29 @@
     private String inputPath;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    // How often, in milliseconds, the preview position is compared with the end bar at most.
+    private static final int PREVIEW_TICK_MS = 50;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // True from startPreview until stopPreview. The screen keeps its own flag because isPlaying can
+    // still be false right after start while the player catches up.
+    private boolean previewing;
+    // Set once the end bar has been moved to the full length, so a later preparation keeps the range.
+    private boolean rangeInitialized;
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            int remaining = binding.sbEnd.getProgress() - binding.videoView.getCurrentPosition();
+            if (remaining <= 0) {
+                stopPreview(true);
+            } else {
+                // Close to the end bar the next check comes sooner, so the preview overshoots little.
+                previewHandler.postDelayed(this, Math.min(remaining, PREVIEW_TICK_MS));
+            }
+        }
+    };
 
     /**
      * Starts the screen for the video at path, and initView reads the path back from the "path"
@@ -72,17 +96,22 @@
         dialog = builder.create();
 
         inputPath = getIntent().getStringExtra("path");
-        // Both maxima become the duration in milliseconds, and the end bar starts at the far
-        // right, so the default range is the whole video.
+        // Both maxima become the duration in milliseconds. Only on the first preparation does the
+        // end bar jump to the far right, so the default range is the whole video. The VideoView
+        // prepares again when the screen comes back from the background, and the range the user
+        // chose by then stays where it was.
         binding.videoView.setOnPreparedListener(mp -> {
             binding.sbStart.setMax(mp.getDuration());
             binding.sbEnd.setMax(mp.getDuration());
-            binding.sbEnd.setProgress(mp.getDuration());
+            if (!rangeInitialized) {
+                binding.sbEnd.setProgress(mp.getDuration());
+                rangeInitialized = true;
+            }
             showTimes();
         });
-        // When playback ends, the button shows the play icon again, which matches what playPause
-        // finds through isPlaying.
-        binding.videoView.setOnCompletionListener(mp -> binding.ivPlay.setImageResource(R.mipmap.icon_play_play));
+        // Reaching the end of the file ends the preview the same way reaching the end bar does,
+        // so the icon shows play again and the next tap replays the range.
+        binding.videoView.setOnCompletionListener(mp -> stopPreview(true));
         binding.videoView.setVideoPath(inputPath);
     }
 
@@ -110,6 +139,11 @@
                 // is written back as 5000. The range can shrink to zero length but never turns
                 // around, and the preview jumps to the same millisecond.
                 seekBar.setProgress(progress);
+                // Moving a marker ends a running preview, so the frame under the marker stays on
+                // screen and the next play starts from the range again.
+                if (previewing) {
+                    stopPreview(false);
+                }
                 binding.videoView.seekTo(progress);
                 showTimes();
             }
@@ -147,12 +181,46 @@
      * The icon always shows the action the next tap will perform.
      */
     private void playPause() {
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+        if (previewing) {
+            stopPreview(false);
         } else {
-            binding.videoView.start();
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the selected range. A position outside the range, for example the end bar after it
+     * was dragged, is moved to the start bar first. An empty range, which is also the state before
+     * the video is prepared, plays nothing.
+     */
+    private void startPreview() {
+        int start = binding.sbStart.getProgress();
+        int end = binding.sbEnd.getProgress();
+        if (end <= start) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            binding.videoView.seekTo(start);
+        }
+        previewing = true;
+        binding.videoView.start();
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Ends the preview and shows the play icon. With rewind the video goes back to the start bar,
+     * which is what happens when the range or the file has been played to its end.
+     */
+    private void stopPreview(boolean rewind) {
+        previewHandler.removeCallbacks(previewTicker);
+        previewing = false;
+        binding.videoView.pause();
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+        if (rewind) {
+            binding.videoView.seekTo(binding.sbStart.getProgress());
         }
     }
 
@@ -169,12 +237,11 @@
     }
 
     /**
-     * Preview playback is paused first and the icon is reset, so the screen stays in a consistent
-     * state while ffmpeg runs.
+     * The preview is ended first, which pauses playback, stops the position checks and resets the
+     * icon, so the screen stays in a consistent state while ffmpeg runs.
      */
     private void cutVideo() {
-        binding.videoView.pause();
-        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+        stopPreview(false);
         int start = binding.sbStart.getProgress();
         // Each position is split into whole seconds and a zero-padded millisecond part, so 61500
         // becomes 61.500 and 5 becomes 0.005 in the command.
@@ -236,9 +303,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview, so no position check runs in the background and
+        // the icon shows play when the user comes back.
+        if (previewing) {
+            stopPreview(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the VideoView's playback when the screen is destroyed.
+        // Drops a pending position check and stops the VideoView's playback when the screen is
+        // destroyed.
+        previewHandler.removeCallbacks(previewTicker);
         binding.videoView.stopPlayback();
     }
 }
